When Cut fails, the log rarely says why. An exception is logged only as "error", and an HTTP failure, a rejected state code or a failed token refresh leaves no line at all, although many of these come back as the same errorNoNetwork. Cut should log enough under http_repo to tell which step a call reached, what the server answered to the first upload and to the retry, the image and upload sizes, and how long it took. The results returned to callers must stay the same, and our messages must not contain the file path, the token or the image data.

Cut does several different jobs in one blocking call: it reads the image bounds, decodes, compresses, uploads, and sometimes refreshes the token and uploads again. The only trace it leaves is in the catch block, where Log.i writes the word "error" and the exception under the http_repo tag. After that the caller receives NetworkUtils.errorNoNetwork. Somebody reading the log therefore learns that something threw, but has to work out from the stack trace which of these jobs was running.

The larger gap is the set of failures that do not throw. After call.execute() the code goes straight to response.isSuccessful, and neither the HTTP code nor the state code is recorded. The comment above the retry says that a second 401 becomes errorNoNetwork, so a rejected session and a missing connection give the caller the same result. In the first case the log is silent too, because no exception is involved.

Even the exception case is weaker than it looks. Android's Log leaves out the stack trace when the exception or one of its causes is an UnknownHostException. That is exactly what an offline device tends to produce, so the present line shrinks to the bare word "error". Putting the exception class into the message text solves this without depending on how Log treats the throwable, and the exception is still passed as before for every other case.

I want three facts in each line: the stage, what was learned there, and, where the network is involved, the time taken. The stage has to survive into the catch block, so it must be declared before the try. I could keep a loose stage string and a start time as two local variables, but then each log call would repeat the formatting and the subtraction. A small private class, CutTrace, holds both and writes the lines. Cut creates one per call, so the constructor fields of ImageProcessImpl stay as they are and concurrent calls share nothing new.

I also consider giving each call an identifier, because two uploads may interleave in the log. It is not needed. Cut runs synchronously on one thread, and logcat prints the thread id with each line, which already separates the calls. A counter would need shared mutable state, and I would rather not add that for a log message.

The return has to change shape slightly. Today the function returns the try expression directly, which leaves no single point where the outcome is known. I assign the expression to result, with the explicit type DataResult<ImageCut>, so every branch is checked against the same expected type as before. Then trace.finished runs and result is returned. This one closing line covers every branch, including the Error arms of the token refresh, which I do not have to touch.

The closing line says only whether the result is a DataResult.Success, together with the last stage and the total time. I do not print the code or message of the Error from there, because I would have to check what properties DataResult.Error exposes. The server's code and message are already logged when the reply arrives, so for an upload little is lost. For a failed refresh the line reads "Cut [token refresh] failed" followed by the total time, which is enough to point at the right call.

That requires the stage to change before the refresh starts. There are two signs of an expired session, HTTP 401 and state code 1100, and each has its own branch further down. I set the stage once, immediately after the first reply, by testing both signs there. This repeats the two conditions, which is a small cost: if someone adds a third sign later, the log stage has to follow. The comment says so, and a mistake there would mislabel a log line but would not change a result.

Take a file whose bounds cannot be read. BitmapFactory.decodeFile does not throw for this; it leaves outWidth and outHeight without a positive value, for example -1 and -1. Under the present lines these numbers go on to the scale calculation without remark, and whatever fails afterwards is logged as "error". With the new check the log first shows "Cut [read bounds] no image bounds, width=-1 height=-1". I only log here and do not return early, because an early return would be a change of behaviour that nobody asked for.

Now take a 4000x3000 JPEG whose session has expired, where the server answers 401 and then, after a successful refresh, 401 again. Today this writes nothing and returns errorNoNetwork. With the trace, the log shows the source as 4000x3000 with its mimeType, the size of the bitmap, the number of compressed bytes, "http=401 state=none msg=none" under upload, a note that the session expired, the same reply under retry upload, and finally "failed" with the total time. The returned value is still errorNoNetwork.

Logging must not become a new source of failures, since most of the calls sit inside the try and an exception there would turn a good upload into errorNoNetwork. The width and height of tempBitmap are therefore read before compressByQuality, whose true flag recycles the bitmap. The length is read as byteArray?.size with 0 as the fallback, because a Java method may return null and the log line should not be the place that finds out. The state code and message of a reply are read with safe calls, so a missing body prints "none". Reading response.body() again is harmless, as Retrofit returns the already converted object.

I keep the tag and the info level, so an existing logcat filter on http_repo still matches. What does change is the text: the line that was just "error" now names the stage, the exception class and the elapsed time. The messages never receive the path, the access token or the bytes, only sizes, codes and the server's own message. A stack trace can still contain whatever the exception carries, as it does today. For elapsed time I use System.nanoTime, because the wall clock can be adjusted while an upload is running.

The constructor is unchanged, so ImageProcessModule keeps building ImageProcessImpl exactly as it does now. No import is needed either, because Log is already in use and the rest comes from the standard library.

A test should pin the returned results first: the same DataResult for a 200 reply, for a 401 followed by a failed refresh, and for an execute that throws. On top of that, with the Android log captured, it should check that the thrown case names the upload stage and the exception class, and that a second 401 produces one reply line for each upload. It should also check that neither the path nor the token appears in any message. Exact durations should not be asserted, since they vary from one run to the next.

@@ -41,7 +41,11 @@
      * reported as errorNoNetwork.
      */
     override fun Cut(path: String): DataResult<ImageCut> {
-        return try {
+        // Belongs to this call alone. It puts the running stage into every log line, so that an
+        // errorNoNetwork result can be traced back to the step that produced it.
+        val trace = CutTrace()
+
+        val result: DataResult<ImageCut> = try {
 
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
             // size is known before inSampleSize is chosen.
@@ -50,6 +54,15 @@
             BitmapFactory.decodeFile(path, option)
             val width = option.outWidth
             val height = option.outHeight
+
+            // A missing file or one that is not an image does not throw here. It only leaves the
+            // bounds without a positive value, and the failure surfaces in a later step.
+            if (width <= 0 || height <= 0) {
+                trace.note("no image bounds, width=$width height=$height")
+            } else {
+                trace.note("source is ${width}x$height, mimeType=${option.outMimeType}")
+            }
+            trace.enter("decode")
 
             // inSampleSize is the largest power of two that keeps the longer edge at or above
             // max. Final downscaling happens afterwards, in compressBySampleSize.
@@ -93,9 +106,14 @@
                 BitmapFactory.decodeFile(path, options)
             }
 
+            trace.note("bitmap is ${tempBitmap.width}x${tempBitmap.height}")
+            trace.enter("compress")
+
             // Re-encodes the bitmap with a quality chosen to fit within about 300 * 1024 bytes.
             // The true flag recycles tempBitmap, so from here on only byteArray holds the image.
             val byteArray = ImageUtils.compressByQuality(tempBitmap, 300 * 1024L, true)
+            trace.note("compressed to ${byteArray?.size ?: 0} bytes")
+            trace.enter("upload")
 
             // The body carries the request head from commonNetwork and the compressed bytes as
             // Base64 text from the project's URL encoder. byteArray is kept so the retry can
@@ -111,6 +129,16 @@
 
             // Runs synchronously; IO failures throw and are handled by the catch at the end.
             val response = call.execute()
+            val firstState = response.body()?.state
+            trace.reply(response.code(), firstState?.code, firstState?.msg)
+
+            // The branches below refresh the token on the same two signs. The stage is set here
+            // once for both, so a failed refresh is not logged as a failed upload. Keep the
+            // conditions in step.
+            if (response.code() == 401 || "1100" == firstState?.code) {
+                trace.note("session expired, refreshing the token once")
+                trace.enter("token refresh")
+            }
 
             if (response.isSuccessful) {
                 // A null body makes the code null here, so it goes to the normal mapping, where
@@ -135,10 +163,13 @@
                                     }
                                 )
                             )
+                            trace.enter("retry upload")
                             // The retry is final. A second 1100 comes back as an Error carrying
                             // that code and message, and a second 401 falls to the else mapping
                             // and becomes errorNoNetwork.
                             val refreshResponse = callRefresh.execute()
+                            val retryState = refreshResponse.body()?.state
+                            trace.reply(refreshResponse.code(), retryState?.code, retryState?.msg)
                             if (refreshResponse.isSuccessful) {
                                 // Only state 200 with non-null data gives Success. State 200 with
                                 // null data gives an Error with a fixed message, and any other
@@ -238,7 +269,10 @@
                                 }
                             )
                         )
+                        trace.enter("retry upload")
                         val refreshResponse = callRefresh.execute()
+                        val retryState = refreshResponse.body()?.state
+                        trace.reply(refreshResponse.code(), retryState?.code, retryState?.msg)
                         if (refreshResponse.isSuccessful) {
                             val refreshResponseBody = refreshResponse.body() ?: NetworkUtils.errorDataResp()
                             when(refreshResponseBody.state.code){
@@ -320,9 +354,61 @@
         } catch (e: Exception) {
             // Decoding, compression, encoding and network exceptions all land here. The stack
             // trace is logged at info level under the http_repo tag.
-            Log.i("http_repo", "error", e)
+            trace.failed(e)
             NetworkUtils.errorNoNetwork
         }
+
+        trace.finished(result is DataResult.Success)
+        return result
     }
 
+    /**
+     * Writes the log lines of one Cut call and remembers the stage it has reached. Every call
+     * creates its own, so nothing is shared between threads. Do not pass the file path, the access
+     * token or the image bytes to it; sizes and codes are enough to follow a call.
+     */
+    private class CutTrace {
+
+        private val tag = "http_repo"
+        private val startedAt = System.nanoTime()
+        private var stageStartedAt = startedAt
+        private var stage = "read bounds"
+
+        /** Moves on to the next stage and restarts the stage clock. Writes nothing itself. */
+        fun enter(next: String) {
+            stage = next
+            stageStartedAt = System.nanoTime()
+        }
+
+        fun note(message: String) {
+            Log.i(tag, "Cut [$stage] $message")
+        }
+
+        /** Logs a server reply. The state is null when the reply has no body, as on HTTP errors. */
+        fun reply(httpCode: Int, stateCode: String?, stateMsg: String?) {
+            note(
+                "http=$httpCode state=${stateCode ?: "none"} msg=${stateMsg ?: "none"}" +
+                    " after ${millisSince(stageStartedAt)} ms"
+            )
+        }
+
+        /**
+         * Logs an exception with its stack trace. The class name is part of the message because
+         * Log omits the stack trace of an UnknownHostException, the usual sign of being offline.
+         */
+        fun failed(e: Exception) {
+            val elapsed = millisSince(stageStartedAt)
+            Log.i(tag, "Cut [$stage] threw ${e.javaClass.name} after $elapsed ms", e)
+        }
+
+        /** Logs the outcome together with the last stage that was reached. */
+        fun finished(success: Boolean) {
+            val outcome = if (success) "succeeded" else "failed"
+            note("$outcome, ${millisSince(startedAt)} ms in total")
+        }
+
+        // nanoTime is not affected when the wall clock is adjusted during an upload.
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+    }
+
 }
